The handler tests prove that set-up hooks the product model so that an upgrade saves a copy of the database under the product-model key. They do not prove the rest of the hook's life. Nothing checks that a second upgrade refreshes that copy, that restore really unhooks the model so later upgrades stop saving under that key, or that one handler can be set up again after a restore and work. These gaps matter because the product model and the upgrade handler are process-wide, so a hook that lingers or fails to return would leak into other tests.

Today `setUpAndUpgrade` forces `verifyOnStart` to true and calls `setUpServerDependencies(null)` so the running model stays in place. It then commits a marker person, upgrades the model once and asserts that the marker is in the database saved under `PROD_MODEL`. Next it commits a second person and asserts that this one is missing, which shows the saved database is a snapshot. `restoreDependencies` runs in a finally block. That covers the first upgrade after set-up and nothing beyond it.

I see three gaps in the lifecycle, and each fits the job this class already does. The first is that only one upgrade ever runs while the hook is active. A listener that saved only on the first upgrade, or that kept the first snapshot and ignored later ones, would pass. The header comment says an upgrade saves a copy, and I read that as every upgrade, so I want the second person to show up once the model is upgraded again.

The second gap is restore. `restorePutsSuffixBack` sets up, restores, commits a person and calls `DBUpgradeHandler.getInstance().saveDatabase()` directly, then checks that the person is not under `PROD_MODEL`. That pins the suffix, but it never upgrades the model after restore. Say restore put the suffix back but left the upgrade listener attached, and that listener saved under the product-model key itself. That test would still pass, because it goes around the listener entirely. The only way to see a lingering hook is to upgrade the running model after restore and check that a fresh marker is not saved under `PROD_MODEL`.

The third gap is a repeated cycle on one handler instance. `allHandlers()` builds new instances on each call so nothing carries between loop passes, but real suites may set up and restore the same handler more than once. The base restore throws `IllegalStateException` when there was no set-up. That says the handler tracks its own state, and a flag that is not cleared, or a saved model that is not put back, could break a second set-up. I want to run two full cycles on one instance and have the hook work in both.

To keep the checks the same everywhere, I pull the body of the try block in `setUpAndUpgrade` into a private static helper. It takes a name for the assertion messages and the running `ProductModelImpl`. It commits a marker, upgrades, asserts the marker is saved, commits a later person, asserts that person is missing with the same message as today ("the saved database is a copy"), then upgrades again and asserts the later person is now saved. `setUpAndUpgrade` keeps forcing `verifyOnStart` to true, keeps the set-up call and keeps the finally block, and it just calls the helper inside the try. The three per-handler tests that use it gain the refresh check for free, and their `isVerifyOnStart` assertions are untouched. The first `assertTrue` now carries the handler's simple name as its message. That only adds a message and loosens nothing.

The other way, which the file already suggests, would be to add a separate loop test for the refresh behaviour and leave `setUpAndUpgrade` alone. I prefer the helper. The refresh check then sits right next to the snapshot check it builds on, and the new cycle test can use the exact same sequence without copying eleven lines. A second copy would drift the first time anyone adjusts one of them.

The restore test loops over `allHandlers()` in the same style as its neighbours. It reads the running model before set-up, sets up with null, restores at once, commits a person, upgrades the running model and asserts the person is not under `PROD_MODEL`, using the handler's simple name as the message. An earlier set-up in the same run may have left an old copy under that key. That does not matter, because `savedUnderProdModel` looks for this fresh row id, and an old copy cannot contain a row committed after it was taken. The comment in the test says so, so nobody later "fixes" it by clearing saved databases.

The cycle test, for each handler, keeps one instance and runs two set-up and restore cycles. Each cycle calls the helper inside a try, with restore in finally, so the pairing rule in the header comment still holds. The cycle number goes into the message, so a failure says which pass broke. After both cycles it commits one more marker and upgrades again. It asserts the marker is not saved, so a second cycle that left the hook behind is caught as well.

Here is an example. Take a handler whose listener saves the database only on its first upgrade. Under the present lines, `serverSetUpHooksProductModelAndVerifiesOnStartOutsideDevMode` commits person A and upgrades, so A is saved. It then commits B, sees B missing and passes. Under the new lines the helper upgrades a second time and asserts B is saved. B is not, so the test fails with "PCServerTestEnvironmentHandler: a later upgrade refreshes the copy".

A second example is a handler whose restore calls the base restore and resets the suffix but forgets to remove the listener. Today `restorePutsSuffixBack` calls `saveDatabase()` with the suffix reset and passes. The new restore test upgrades the running model after restore instead. If the stale listener writes the new marker under `PROD_MODEL`, the assertion fails and names that handler.

I also need to check the edge cases. Upgrading the running model outside any set-up should be harmless, since `setUpThatReplacesProductModelNeitherSetsSuffixNorAddsListener` already calls `running.upgrade` while a replacement is installed. The new tests always restore before touching shared state again, so none of them leave the suffix or the hook set. The multi-app handler leaves `verifyOnStart` alone, so the cycle test makes no claim about it. The cycle test only checks saving, so it does not depend on how each handler treats that flag.

No new imports are needed, since everything used is already imported or defined here. The header comment gains a sentence saying that upgrades after restore and repeated cycles are covered, and that each upgrade refreshes the copy. The javadoc of `setUpAndUpgrade` changes from "the upgrade" to "each upgrade", so that neither comment goes stale.

@@ -4,7 +4,9 @@
  * committed Person row serves as a marker. If it appears in the database saved under PROD_MODEL,
  * set-up has hooked the product model so that an upgrade saves a copy. Each set-up is paired with
  * restoreDependencies, in a finally block where assertions follow, so one test cannot leave the
- * hook or the suffix behind for the next.
+ * hook or the suffix behind for the next. Each upgrade while hooked must refresh the saved copy, an
+ * upgrade after restore must save nothing under PROD_MODEL, and one handler must hook the model
+ * again when it is set up a second time after a restore.
  */
 package com.elnovio.testharness;
 
@@ -47,7 +49,25 @@
     return saved != null && saved.rowIds(Person.TYPE.get()).contains(personRow);
   }
 
-  /** Sets up the handler on the running product model, checks the upgrade saves the database under PROD_MODEL. */
+  /**
+   * Checks that upgrading the running model saves a snapshot under PROD_MODEL, and that the next
+   * upgrade replaces that snapshot with a fresh one.
+   */
+  private static void assertUpgradeSavesSnapshot(String name, ProductModelImpl productModel) {
+    long person = newCommittedPerson();
+    productModel.upgrade(() -> { });
+    assertTrue(name, savedUnderProdModel(person));
+    long later = newCommittedPerson();
+    // A row committed after the upgrade is missing, so the saved database is a snapshot and not
+    // a live view.
+    assertFalse("the saved database is a copy", savedUnderProdModel(later));
+    // The next upgrade saves again, so the copy under PROD_MODEL follows the latest upgrade rather
+    // than the first one.
+    productModel.upgrade(() -> { });
+    assertTrue(name + ": a later upgrade refreshes the copy", savedUnderProdModel(later));
+  }
+
+  /** Sets up the handler on the running product model, checks each upgrade saves the database under PROD_MODEL. */
   private static ProductModelImpl setUpAndUpgrade(PlatformServerTestEnvironmentHandler handler) {
     ProductModelImpl productModel = (ProductModelImpl) PCDependencies.getProductModel();
     // Forced true first, so the assertions can tell whether set-up changed it. The server and
@@ -58,13 +78,7 @@
     // below.
     handler.setUpServerDependencies(null);
     try {
-      long person = newCommittedPerson();
-      productModel.upgrade(() -> { });
-      assertTrue(savedUnderProdModel(person));
-      long later = newCommittedPerson();
-      // A row committed after the upgrade is missing, so the saved database is a snapshot and not
-      // a live view.
-      assertFalse("the saved database is a copy", savedUnderProdModel(later));
+      assertUpgradeSavesSnapshot(handler.getClass().getSimpleName(), productModel);
     } finally {
       handler.restoreDependencies();
     }
@@ -125,6 +139,41 @@
   }
 
   @Test
+  public void restoreUnhooksProductModel() {
+    for (PlatformServerTestEnvironmentHandler handler : allHandlers()) {
+      ProductModelImpl running = (ProductModelImpl) PCDependencies.getProductModel();
+      handler.setUpServerDependencies(null);
+      handler.restoreDependencies();
+      long person = newCommittedPerson();
+      // With the listener gone, an upgrade after restore must not save the marker under
+      // PROD_MODEL. A copy left there by an earlier set-up cannot hold this newer row.
+      running.upgrade(() -> { });
+      assertFalse(handler.getClass().getSimpleName(), savedUnderProdModel(person));
+    }
+  }
+
+  @Test
+  public void setUpAgainAfterRestoreHooksProductModelAgain() {
+    for (PlatformServerTestEnvironmentHandler handler : allHandlers()) {
+      String name = handler.getClass().getSimpleName();
+      ProductModelImpl running = (ProductModelImpl) PCDependencies.getProductModel();
+      // The same instance goes through two full cycles, so state kept from the first set-up or
+      // restore cannot stop the second one from hooking the model.
+      for (int cycle = 0; cycle < 2; cycle++) {
+        handler.setUpServerDependencies(null);
+        try {
+          assertUpgradeSavesSnapshot(name + " cycle " + cycle, running);
+        } finally {
+          handler.restoreDependencies();
+        }
+      }
+      long person = newCommittedPerson();
+      running.upgrade(() -> { });
+      assertFalse(name, savedUnderProdModel(person));
+    }
+  }
+
+  @Test
   public void restoreWithoutSetUpFailsInBaseButStillPutsSuffixBack() {
     for (PlatformServerTestEnvironmentHandler handler : allHandlers()) {
       // Sets the suffix by hand, as set-up would, so the check below shows restore resets it even
